Song titles from SHOUTcast v1 stream servers often show up garbled. The status page is always decoded as UTF-8, but many of these servers send titles in Latin-1 and declare no charset, so accented letters turn into replacement characters. The page is also HTML, and servers escape characters in the title, so listeners see "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The title should come out as the text the station meant: the server's declared charset should be honoured, Latin-1 pages should be recognised, and HTML character references should be turned back into plain characters.

At present the lookup reads at most MAX_PAGE bytes of /7.html into a buffer. It builds a String from them with StandardCharsets.UTF_8, runs the BODY pattern over that string, splits the body on commas with a limit of 7, and passes f[6].trim() to StreamMetadata as the song title. Two facts about the page are ignored. The first is its encoding: the connection's Content-Type may carry a charset, and when it does not, SHOUTcast v1 pages are very often Latin-1. The second is that the body is HTML, so the title arrives with entity escapes still in it.

The encoding problem is concrete. Take a body ending in the title "Café", written in Latin-1, so the last bytes are 0x43 0x61 0x66 0xE9. In UTF-8, 0xE9 starts a three-byte sequence, and the next byte is the '<' of </body>, so the lenient String constructor replaces it with U+FFFD and the title becomes "Caf\uFFFD". Under the new code the page is first decoded as strict UTF-8. That decode reports the malformed byte, and the whole page is decoded again as ISO-8859-1, which gives "Café". ISO-8859-1 maps every byte to a character, so this fallback can never fail. Because the tags, commas and digits are ASCII, BODY and the split behave exactly as before.

I want a declared charset to win over any guessing. A server that says "text/html; charset=windows-1251" should get a windows-1251 decode. So a small case-insensitive pattern pulls the charset parameter out of connection.getContentType(), and Charset.forName resolves it. If the name is unknown or malformed, forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch is enough, and the code then falls back to the UTF-8-then-Latin-1 guess. It must not throw in that case: inside lookUp, any exception turns the whole result into StreamMetadata.empty(), and that would lose the listener and bitrate numbers too.

Truncation at MAX_PAGE needs care. If the buffer is cut in the middle of a UTF-8 sequence and the decoder is told that is the end of input, the incomplete sequence counts as malformed. The whole page would then drop to Latin-1 and mangle a title that was valid UTF-8. To avoid this, I call CharsetDecoder.decode with endOfInput false. An incomplete trailing sequence is then left unread as underflow instead of being reported as an error. Only real malformed input in the middle of the page causes the fallback. The CharBuffer is sized to length, which is enough: UTF-8 never yields more chars than bytes, since a four-byte sequence gives two chars. So the result is either underflow or an error, never overflow.

I prefer this over simply switching the constant to ISO_8859_1. That switch would break every server that correctly sends UTF-8 titles, because "é" sent as 0xC3 0xA9 would show as "Ã©". One trade-off remains. A Latin-1 page whose bytes happen to form valid UTF-8 will be read as UTF-8. That needs pairs like 0xC3 followed by a byte from 0x80 to 0xBF, which is rare in real titles, so I accept it.

For entities I handle only what these servers actually produce. That means the five XML names (amp, lt, gt, quot, apos), decimal references such as &#233;, and hex references such as &#xE9;. The pattern limits decimal references to seven digits and hex ones to six. This keeps Integer.parseInt from ever overflowing, which again would throw and empty the whole result. Code points outside Character.isValidCodePoint are left as written. The replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference or an escape by appendReplacement.

Unescaping is applied to the title after the split and after the trim, and only to the title. The numeric fields never contain entities, and number() stays as it is. Doing it after the split also means a "&#44;" in the title cannot shift the field boundaries. The split limit already keeps later commas in f[6], so the field count is unaffected either way. For example, "12,1,30,100,25,128,Simon &amp; Garfunkel - The Boxer" today yields the title "Simon &amp; Garfunkel - The Boxer". With the change it yields "Simon & Garfunkel - The Boxer". All six numbers are unchanged.

The rest of the class stays as it is. The comment about truncation losing </body> is still accurate, and the header comment's promise that exceptions become StreamMetadata.empty() still holds. The new helpers throw nothing beyond what was already possible. The listener interface and constructor do not change, so the caller that builds a ShoutcastListener and a ShoutcastLookupTask compiles and behaves as before, apart from receiving cleaner titles.

Tests should pin down several cases. A Latin-1 title with no declared charset should come out as "Café". The same title in UTF-8 should still come out as "Café". A declared charset should override the guess, and an unknown declared charset should fall back instead of emptying the result. A 0xC3 byte as the very last byte of a full MAX_PAGE buffer should not force Latin-1. "&amp;", "&#233;" and "&#xE9;" should each decode. A reference such as "&#99999999;" should be left alone, and "&#x110000;" should stay literal because it is not a valid code point.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,14 @@
      * greedy group runs to the last </body>.
      */
     private static final Pattern BODY = Pattern.compile("(?is)<body>(.*)</body>");
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([^\\s;\"]+)");
+    /**
+     * The XML named entities and numeric character references; the digit counts are capped so
+     * that parsing a reference can never overflow an int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
     public interface ShoutcastListener {
         void onShoutcastDataRetrieved(StreamMetadata metadata);
@@ -55,7 +68,7 @@
             for (int n; length < MAX_PAGE && (n = in.read(page, length, MAX_PAGE - length)) > 0; ) {
                 length += n;
             }
-            Matcher body = BODY.matcher(new String(page, 0, length, StandardCharsets.UTF_8));
+            Matcher body = BODY.matcher(decode(page, length, connection.getContentType()));
             if (!body.find()) {
                 return StreamMetadata.empty();
             }
@@ -70,7 +83,7 @@
             // The page order is CURRENT, ONLINE, PEAK, MAX, UNIQUE, BITRATE, but the constructor
             // takes online, current, unique, peak, max, bitrate, hence the shuffled indexes.
             return new StreamMetadata(number(f[1]), number(f[0]), number(f[4]), number(f[2]),
-                    number(f[3]), number(f[5]), f[6].trim());
+                    number(f[3]), number(f[5]), unescape(f[6].trim()));
         } finally {
             connection.disconnect();
         }
@@ -80,6 +93,71 @@
         return Integer.parseInt(field.trim());
     }
 
+    /**
+     * Decodes the page in the charset its Content-Type declares; without a usable declaration,
+     * as UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1 otherwise. A multi-byte sequence
+     * cut off at the end of the buffer is dropped rather than counted as invalid.
+     */
+    private static String decode(byte[] page, int length, String contentType) {
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            return new String(page, 0, length, declared);
+        }
+        CharBuffer text = CharBuffer.allocate(length);
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(page, 0, length), text, false);
+        if (result.isError()) {
+            return new String(page, 0, length, StandardCharsets.ISO_8859_1);
+        }
+        text.flip();
+        return text.toString();
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the entities amp, lt, gt, quot and apos and valid numeric character references. */
+    private static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String replacement = entity.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         listener.onShoutcastDataRetrieved(metadata);
